Applying the session filter leaves the screen out of step with the sessions it now lists. The day strip and the day and hour headers keep every day and hour seen since the screen opened, so days with no matching sessions can still be picked and show an empty list. The strip also keeps its old highlight, and text left in the search box is ignored while every filtered session is shown. After pressing done on the filter panel, the strip, headers, highlight and list should match the new sessions and the current search text.

The two session loaders repeat almost the same row-reading code. They should share it, so that a fix to one cannot miss the other.

Sessions are loaded into `defaultSessionObjectList` by one of two `getAllSessions` overloads. The first runs the all-sessions or planner query and reads a parent key. The second runs the track-key query and reads no parent key. Apart from those two points the bodies are the same. Each reads the same columns, skips rows without start or end times, sets the bookmark flag and keeps rows according to planner mode. Each kept session is attached to a shared `SessionGroupDay` and `SessionGroup` through `getOrAddSessionGroupDay` and `getOrAddSessionGroup`.

Those two group lists are only ever appended to, apart from the in-place sort of the hour list. The field comment on `sessionGroupDayList` says it is "never cleared", and the track-key loader's own comment says "earlier days and hours remain". The day adapter is built over `sessionGroupDayList`, and `addDayHeader` and `addTimeHeader` walk these lists to place headers. So every day and hour from an earlier load stays after a new load.

Here is a concrete case. The first load finds sessions on Mon, Tue and Wed, so the day list is Display All, Mon, Tue, Wed. The user picks tracks that only meet on Tue. `getAllSessions(trackKeys, …)` finds Display All and Tue already present and adds nothing, so the list stays at four entries. The strip still offers Mon and Wed. Picking Mon runs `getFilterScheduleAtAGlance`, which finds no session whose day group matches, so the list is empty and the hint reads "result: 0". The adapter's item count is still 4, so even a result that spans a single day leaves the strip visible. With the change, the reload clears both lists, registers Display All, and then adds only Tue. The adapter probably reports 2 items, and `hideDateViewForSingleDay` hides the strip, as it already does for a one-day event.

The done handler has further faults. It calls `refreshLayout(defaultSessionObjectList, null)` without touching the day strip. If the user had picked Tue before filtering, the strip still highlights Tue while the list shows every day. It also ignores `searchEditText`. If "keynote" is still in the box, the list shows all filtered sessions, and the strip stays hidden, because the search branch of `onTextChanged` set it to GONE. On top of that, `refreshLayout` runs before `objectSearchIndex` is rebuilt. On the track path, `sessionFilterFragment.dismiss()` is called twice, once in the else branch and again at the end.

I want one loader. A new private method, `loadSessions(@Nullable ArrayList<String> trackKeys, boolean isFromPlanner)`, takes the body of the first overload. A null `trackKeys` selects the all-sessions or planner query and means the parent key is read. A non-null value selects the track-key query. The query string is still built inside the `try`, so an exception while building it is printed and an empty list comes back, as today. Both `getAllSessions` overloads keep their signatures and become one-line wrappers, so `onCreateView` and the done handler still call them unchanged. The second body, almost a hundred lines, goes away.

The parent key needs care. The track-key query probably selects no `parent_key` column. `getColumnIndex` would then return -1 and `getString(-1)` would throw, which the catch would turn into an empty result. So the read is guarded by `readParentKey`, and so is `setSessionParentKey`. Sessions from the track query keep exactly what they had before, with no parent key set at all. I do not rely on null being the same as an unset value.

The clearing goes at the top of `loadSessions`, before the query. I use `clear()` on the existing lists rather than new `ArrayList` instances. `SessionDayGroupAdapter` is constructed with the `sessionGroupDayList` reference, and replacing the field would leave a live adapter on a dead list. "Display All" is registered right after the clear. It is now always first, not only when the list happened to start empty, so that comment changes. Registering it before the query also means a failed query still leaves a usable Display All entry. Before, the exception skipped that call.

I considered not clearing and instead pruning groups with no sessions after a load. That needs a pass over both lists against the new session set, and it keeps first-seen order from loads that no longer matter. Clearing and refilling is simpler, and it gives order from the current rows only. Hour groups are cleared too. `addTimeHeader` only emits headers for groups that have sessions, so stale hours never showed. Still, they would pile up across loads and be sorted every time for nothing, and clearing both lists together keeps the invariant plain.

Next come the day strip and the search. The else branch of `onTextChanged` already builds a fresh `SessionDayGroupAdapter`, sets it on `recyclerViewDate` and calls `hideDateViewForSingleDay`. That is exactly the reset the done handler needs, so it becomes `resetDayStrip`. The body of `onTextChanged` moves into `applySearch(CharSequence)`, and `onTextChanged` just forwards to it. `onViewCreated` also builds the day adapter, sets it and hides the strip. It can call `resetDayStrip` after the list adapter is set. The `notifyDataSetChanged` right after `setAdapter` there was redundant. `selected(null)` still runs after this, so the first screen is unchanged: every session under day headers, with the strip shown only when there is more than one real day.

The done handler then follows one path. It loads with or without track keys, rebuilds `objectSearchIndex`, and stores the three returned selection sets as before. It then calls `applySearch(searchEditText.getText())` and dismisses the panel once. A blank box gives the full new list under day headers, with a strip rebuilt from the new days and Display All highlighted. Text in the box gives the prefix matches from the fresh index, with the strip hidden. The user sees that difference: with text in the box, the list after done now shows matches instead of everything. Rebuilding the index before applying the search matters, or the search would run against the old sessions. The track path now dismisses once instead of twice, and the empty-track path still dismisses once at the end.

Some things stay as they were. `selected`, `getFilterScheduleAtAGlance`, the header builders and `refreshLayout` are untouched. The hint still counts only sessions. `OnCloseDialog` still only resets bookmark flags and redraws. `getOrAddSessionGroupDay` keeps its lookup-or-append behaviour, and its comment about first-seen order now describes order within a single load. The comments on the two group fields and the class header mention that the lists are rebuilt on every load. The field comment also explains why the list is cleared in place.

For tests, I would load fixture rows on Mon, Tue and Wed, then press done with track keys matching only Tue. The day list should then be Display All followed by Tue, and the strip should be GONE. Pressing done with empty track keys should bring Mon, Tue and Wed back in query order, with no duplicates. With "key" in the search box, pressing done should list only matching sessions from the new set, and the hint should equal their count. Sessions from the track query should still have no parent key, and sessions from the other query should have theirs. Pressing done on the track path should dismiss the panel only once.

@@ -2,8 +2,8 @@
  * Shows a searchable list of sessions read from the local database, grouped under day or hour
  * headers, with a horizontal day strip and an optional filter panel. onCreateView loads bookmarks,
  * then the sessions, then the search index, and onViewCreated attaches the adapters and shows
- * every session. The day and hour group lists are filled while sessions load and are shared by the
- * day strip, the header builders and the day filter. Typing, day picks, filter results and dialog
+ * every session. The day and hour group lists are rebuilt on every session load and are shared by
+ * the day strip, the header builders and the day filter. Typing, day picks, filter results and dialog
  * closes each feed refreshLayout, which rebuilds the header-plus-session rows and the result
  * count.
  */
@@ -81,12 +81,14 @@
     }
 
     /**
-     * Filled by getOrAddSessionGroupDay in the order days are first seen and never cleared, so it
-     * also drives the order of day headers and of the day strip.
+     * Cleared and refilled by every session load, in the order days are first seen, so it drives
+     * the order of day headers and of the day strip and never keeps days from an earlier load.
+     * The day adapter holds this same list instance, so it is changed in place, never replaced.
      */
     private List<SessionGroupDay> sessionGroupDayList = new ArrayList<>();
     /**
-     * Filled by getOrAddSessionGroup and sorted in place by time each time hour headers are built.
+     * Cleared and refilled by every session load, like the day list, and sorted in place by time
+     * each time hour headers are built.
      */
     private List<SessionGroup> sessionGroupList = new ArrayList<>();
     private boolean isDisplayFilter = false;
@@ -207,14 +209,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here rather than in onCreateView so the adapter sees the day groups that
-        // getAllSessions already added.
-        sessionDayGroupAdapter = new SessionDayGroupAdapter(getActivity().getApplicationContext(), sessionGroupDayList, this);
         amazingAdapter = new AmazingAdapter2(getActivity(), rootObjects, this);
         listView.setAdapter(amazingAdapter);
-        recyclerViewDate.setAdapter(sessionDayGroupAdapter);
-        sessionDayGroupAdapter.notifyDataSetChanged();
-        hideDateViewForSingleDay();
+        // Built here rather than in onCreateView so the day adapter sees the day groups that
+        // getAllSessions already added.
+        resetDayStrip();
         // A null day is treated as "Display All", so the first screen lists every loaded session
         // under day headers.
         selected(null);
@@ -304,26 +303,50 @@
     }
 
     /**
-     * Runs the session query for either all sessions or the planner set and builds one
-     * SessionObject per row. Rows missing a start or end time are skipped. In planner mode only
-     * bookmarked sessions are kept, and only kept sessions create day and hour groups. For
-     * example, two kept rows on the same day at different hours give one day group and two hour
-     * groups. If an exception is thrown, it is printed and the sessions collected so far are
-     * returned.
+     * Loads all sessions, or the planner set, together with their parent keys.
      */
     private List<SessionObject> getAllSessions(boolean isFromPlanner) {
+        return loadSessions(null, isFromPlanner);
+    }
+
+    /**
+     * Loads the top-level sessions of the given tracks; this query has no parent key column, so
+     * no parent key is set. In planner mode only bookmarked sessions in those tracks are kept.
+     */
+    private List<SessionObject> getAllSessions(ArrayList<String> trackKeys, boolean isFromPlanner) {
+        return loadSessions(trackKeys, isFromPlanner);
+    }
+
+    /**
+     * Runs the track-key query when trackKeys is given, else the query for all sessions or the
+     * planner set, and builds one SessionObject per row. The day and hour group lists are emptied
+     * first, so they describe only the sessions of this load. Rows missing a start or end time are
+     * skipped. In planner mode only bookmarked sessions are kept, and only kept sessions create
+     * day and hour groups. For example, two kept rows on the same day at different hours give one
+     * day group after "Display All" and two hour groups. If an exception is thrown, it is printed
+     * and the sessions collected so far are returned.
+     */
+    private List<SessionObject> loadSessions(@Nullable ArrayList<String> trackKeys, boolean isFromPlanner) {
         List<SessionObject> sessionObjectList = new ArrayList<>();
+        // Cleared in place because the day adapter shares this list instance.
+        sessionGroupDayList.clear();
+        sessionGroupList.clear();
+        // "Display All" is registered before any real day, so it is always first in the day list.
+        getOrAddSessionGroupDay("Display All");
+        boolean readParentKey = trackKeys == null;
         Cursor c = null;
         try {
-            c = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(SessionObjectQuery.getAllSession(getActivity().getApplicationContext(), isFromPlanner), null);
-            // Registering "Display All" before any real day puts it first in the day list whenever
-            // that list starts out empty.
-            getOrAddSessionGroupDay("Display All");
+            String query = readParentKey
+                    ? SessionObjectQuery.getAllSession(getActivity().getApplicationContext(), isFromPlanner)
+                    : SessionObjectQuery.getAllSession(getActivity().getApplicationContext(), trackKeys);
+            c = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(query, null);
             if (c.getCount() != 0) {
                 if (c.moveToFirst()) {
                     do {
                         String key = c.getString(c.getColumnIndex("key"));
-                        String parentKey = c.getString(c.getColumnIndex("parent_key"));
+                        // The track-key query selects no parent key column, so it is only read
+                        // from the other query.
+                        String parentKey = readParentKey ? c.getString(c.getColumnIndex("parent_key")) : null;
                         String title = c.getString(c.getColumnIndex("title"));
                         String flagCanceled = c.getString(c.getColumnIndex("flag_cancelled"));
                         String classStart = c.getString(c.getColumnIndex("class_start"));
@@ -337,7 +360,9 @@
 
                         if (!TextUtils.isEmpty(classStart) && !TextUtils.isEmpty(classEnd)) {
                             SessionObject mSessionObjectDB = new SessionObject(key);
-                            mSessionObjectDB.setSessionParentKey(parentKey);
+                            if (readParentKey) {
+                                mSessionObjectDB.setSessionParentKey(parentKey);
+                            }
                             String sessionDayText = Formatter.formatDateTime(classStart, 14);
                             String hourString = Formatter.formatDateTime(classStart, 0);
                             // Any non-empty cancelled flag marks the session cancelled, whatever
@@ -394,91 +419,6 @@
 
 
     /**
-     * Same as the overload above, but rows come from the track-key query (top-level sessions only,
-     * so no parent key is read). Groups are added to the same lists, so earlier days and hours remain.
-     */
-    private List<SessionObject> getAllSessions(ArrayList<String> trackKeys, boolean isFromPlanner) {
-        List<SessionObject> sessionObjectList = new ArrayList<>();
-        Cursor c = null;
-        try {
-            // The track-key query builds rows the same way as the other loader, but this version
-            // never sets a parent key on the session.
-            c = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(SessionObjectQuery.getAllSession(getActivity().getApplicationContext(), trackKeys), null);
-            getOrAddSessionGroupDay("Display All");
-            if (c.getCount() != 0) {
-                if (c.moveToFirst()) {
-                    do {
-                        String key = c.getString(c.getColumnIndex("key"));
-                        String title = c.getString(c.getColumnIndex("title"));
-                        String flagCanceled = c.getString(c.getColumnIndex("flag_cancelled"));
-                        String classStart = c.getString(c.getColumnIndex("class_start"));
-                        String classEnd = c.getString(c.getColumnIndex("class_end"));
-                        String venue = c.getString(c.getColumnIndex("venue"));
-                        String room = c.getString(c.getColumnIndex("room"));
-                        String sessionCode = c.getString(c.getColumnIndex("session_code"));
-                        String sessionCode2 = c.getString(c.getColumnIndex("session_code2"));
-                        String sessionCredits = c.getString(c.getColumnIndex("session_credits"));
-                        String roomLevel = c.getString(c.getColumnIndex("room_level"));
-
-                        if (!TextUtils.isEmpty(classStart) && !TextUtils.isEmpty(classEnd)) {
-                            SessionObject mSessionObjectDB = new SessionObject(key);
-                            String sessionDayText = Formatter.formatDateTime(classStart, 14);
-                            String hourString = Formatter.formatDateTime(classStart, 0);
-                            boolean canceled = !TextUtils.isEmpty(flagCanceled);
-                            mSessionObjectDB.setSessionTitle(title);
-                            mSessionObjectDB.setSessionStartTime(classStart);
-                            mSessionObjectDB.setSessionEndTime(classEnd);
-                            mSessionObjectDB.setSessionVenue(venue);
-                            mSessionObjectDB.setSessionRoom(room);
-                            mSessionObjectDB.setSessionLevel(roomLevel);
-                            mSessionObjectDB.setcanceled(canceled);
-                            mSessionObjectDB.setSessionCode(sessionCode);
-                            mSessionObjectDB.setSessionCode2(sessionCode2);
-                            mSessionObjectDB.setSessionCredit(sessionCredits);
-                            boolean addToList = false;
-
-                            for (SessionObject b : bookmarkedSessionObjectList) {
-                                if (mSessionObjectDB.getSessionKeyId().equals(b.getSessionKeyId())) {
-                                    mSessionObjectDB.setBookmarked(true);
-
-                                }
-                            }
-
-                            // Planner mode applies here too, so a track filter in planner mode
-                            // shows only bookmarked sessions in those tracks.
-                            if (isFromPlanner) {
-                                if (mSessionObjectDB.isBookmarked()) {
-                                    addToList = true;
-                                }
-                            } else {
-                                addToList = true;
-                            }
-
-                            if (addToList) {
-                                SessionGroupDay sessionGroupDay = getOrAddSessionGroupDay(sessionDayText);
-                                SessionGroup sessionGroup = getOrAddSessionGroup(hourString);
-                                mSessionObjectDB.setSessionGroupDay(sessionGroupDay);
-                                mSessionObjectDB.setSessionGroup(sessionGroup);
-                                sessionObjectList.add(mSessionObjectDB);
-                            }
-                        }
-                    } while ((c.moveToNext()));
-                }
-            }
-            c.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return sessionObjectList;
-    }
-
-
-    /**
      * Returns the existing group whose day text matches, so all sessions on one day share a single
      * group instance; otherwise appends a new group, keeping first-seen order.
      */
@@ -602,7 +542,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        applySearch(charSequence);
+    }
+
+    /**
+     * Shows the search results for the given text, or every default session when it is blank.
+     * Also run after the filter panel reloads the sessions, so the list keeps matching the text
+     * still in the search box.
+     */
+    private void applySearch(CharSequence charSequence) {
         // Input is lowercased and trimmed before the prefix search, so "  Keynote " looks up
         // "keynote"; spaces alone count as empty.
         String input = charSequence.toString().toLowerCase().trim();
@@ -614,13 +562,21 @@
         } else {
             filterObjectList = getDefaultSessionObjectList();
             // A fresh day adapter highlights "Display All", which is what the list shows again.
-            sessionDayGroupAdapter = new SessionDayGroupAdapter(getActivity().getApplicationContext(), sessionGroupDayList, this);
-            recyclerViewDate.setAdapter(sessionDayGroupAdapter);
-            hideDateViewForSingleDay();
+            resetDayStrip();
         }
 
         // Passing null makes the results use day headers.
         refreshLayout(filterObjectList, null);
+    }
+
+    /**
+     * Gives the day strip a fresh adapter over the current day list, which highlights "Display
+     * All", and hides the strip when there is only one day to pick.
+     */
+    private void resetDayStrip() {
+        sessionDayGroupAdapter = new SessionDayGroupAdapter(getActivity().getApplicationContext(), sessionGroupDayList, this);
+        recyclerViewDate.setAdapter(sessionDayGroupAdapter);
+        hideDateViewForSingleDay();
     }
 
     @Override
@@ -636,22 +592,22 @@
     public void onDoneBtnClicked(SessionFilterFragment sessionFilterFragment
             , ArrayList<String> trackKeys, HashSet<String> tracks, HashSet<String> topics, HashSet<String> types) {
         // An empty track selection reloads the unfiltered set; otherwise the track-key query is
-        // used. Both paths add groups to the same shared lists.
+        // used. Either load rebuilds the day and hour groups from the new sessions only.
         if (trackKeys.isEmpty()) {
             defaultSessionObjectList = getAllSessions(isFromPlanner());
-            refreshLayout(defaultSessionObjectList, null);
         } else {
-            sessionFilterFragment.dismiss();
             defaultSessionObjectList = getAllSessions(trackKeys, isFromPlanner());
-            refreshLayout(defaultSessionObjectList, null);
-        }
-        // Search covers the sessions now listed.
+        }
+        // Search covers the sessions now listed; rebuilt before the search text is applied below.
         objectSearchIndex = buildSearchIndex();
         // The stored selections are replaced by the sets the panel returned, so the next panel
         // starts from them.
         this.sessionTracksFilterOptionsSelected = tracks;
         this.sessionTopicsFilterOptionsSelected = topics;
         this.sessionTypesFilterOptionsSelected = types;
+        // The current search text is applied to the new sessions: a blank box lists them all under
+        // a day strip rebuilt from their days, other text lists the matching sessions only.
+        applySearch(searchEditText.getText());
         sessionFilterFragment.dismiss();
     }
 
